The three branches of TitleText's invoke are the same code copied three times. The only differences are the remember key and the TitleTextContent variant number for each kind. Any fix to the skip check, the title resolution or the LabeledText call has to be made three times and kept in step by hand, and a mismatch between branches would be easy to miss. The composable body should exist once, and the kind should choose only the two values that really differ. Behaviour must stay the same for every kind, including kinds other than 0 and 1.

Today invoke switches on this.kind and gives each case a full copy of the composable body. Each copy casts obj to Composer2 and checks whether the low two bits of obj2 equal 2 while the composer is skipping. If so, it calls skipToEnd. Otherwise it resolves the title through StringResolver.resolve and calls CoroutineUtils.LabeledText with a remembered TitleTextContent. Only two values differ between the copies: the key passed to ComposableBlocks.remember (-1449541414, -1981768411 or -770696340) and the variant passed to TitleTextContent (19, 15 or 18). Everything else is repeated, apart from the local names composer, composer2 and composer3.

This duplication is the weakness. The skip condition, the flags 384 and 1, and the order of resolve and remember are all written three times. A change to any of them invites drift between the kinds. The header comment even admits it when it says the rest of each branch is the same.

I want invoke to hold the body once and ask for the two varying values by kind. I give those values to two small private static methods, rememberKey and contentVariant. Each is a switch on kind with cases 0 and 1 and a default. The default keeps the existing rule that any kind other than 0 or 1 gets the third set of values. The shared body calls rememberKey(this.kind) and contentVariant(this.kind) where the literals used to be.

I also considered keeping a single switch inside invoke that assigns two locals before a shared body. That works, but it mixes value selection with the composable logic and leaves invoke about as long as it is now. Separate helpers keep the key table and the variant table each in one place, where they can be read side by side. A lookup array indexed by kind would need bounds handling to reproduce the default case, which the switch gives for free.

Behaviour must not change. The remember keys are what the composer relies on to tell the remembered blocks apart, so each kind has to keep exactly the key it has now. The helpers return the same literals for the same kinds. The call order inside the body is also unchanged: resolve runs first, then the TitleTextContent is built with the resolved string, then remember and LabeledText. Computing the key and variant through pure static calls adds no side effects, so argument evaluation order does not matter. The skip path still calls skipToEnd and nothing else, and every path still returns Unit.INSTANCE. The breaks go away because nothing is left to fall through, so the comment about branches sharing a single return no longer applies and is dropped. The header comment has to stop saying the branches are the same and instead say the body is shared.

Take kind 1 with obj2 equal to 0. The low two bits are 0, not 2, so under the present code the case 1 branch resolves the title, remembers under -1981768411 and builds TitleTextContent with 15. Under the new code the shared body takes the same path, rememberKey(1) gives -1981768411 and contentVariant(1) gives 15, so the calls are identical. Now take kind 7 with obj2 equal to 2 and a composer that is skipping. Both versions reach skipToEnd without resolving anything. With obj2 equal to 6 instead, the low two bits are still 2, so the result is the same. If the composer is not skipping, both versions fall to the default values, -770696340 and 18.

No caller refers to anything inside invoke, and the constructor, the public fields kind and source, and the ActionFunction signature stay as they are, so nothing else in the program needs to change. A test should run invoke for kinds 0, 1 and some other value. It should check that remember receives the matching key and that TitleTextContent carries 19, 15 or 18 respectively. It should also check that when the low bits of the second argument are 2 and the composer is skipping, only skipToEnd is called for every kind.

@@ -2,7 +2,7 @@
  * Composable lambda that resolves the item's title to a string and shows it through LabeledText. A
  * remembered inner block also receives the resolved string. The kind field changes only the
  * remember key and the TitleTextContent variant: 19 for kind 0, 15 for kind 1 and 18 otherwise.
- * The rest of each branch is the same.
+ * The composable body itself is shared by all kinds.
  */
 package app.ui2;
 
@@ -23,46 +23,41 @@
         this.source = item;
     }
 
+    // Any kind other than 0 or 1 takes the default values in both helpers.
+    private static int rememberKey(int kind) {
+        switch (kind) {
+            case 0:
+                return -1449541414;
+            case 1:
+                return -1981768411;
+            default:
+                return -770696340;
+        }
+    }
+
+    private static int contentVariant(int kind) {
+        switch (kind) {
+            case 0:
+                return 19;
+            case 1:
+                return 15;
+            default:
+                return 18;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer2 composer = (Composer2) obj;
-                // The title is resolved only when the body runs; when the low two bits equal 2 and
-                // the composer can skip, it jumps to the end instead.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    // The same resolved string becomes both the label text and the input to the
-                    // remembered block.
-                    String str = StringResolver.resolve(this.source.title(), composer, 0);
-                    CoroutineUtils.LabeledText(null, str, ComposableBlocks.remember(-1449541414, new TitleTextContent(str, 19), composer), composer, 384, 1);
-                    // Each branch breaks instead of returning, so all of them share the single
-                    // return after the switch.
-                    break;
-                } else {
-                    composer.skipToEnd();
-                    break;
-                }
-            case 1:
-                Composer2 composer2 = (Composer2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.isSkipping()) {
-                    String str2 = StringResolver.resolve(this.source.title(), composer2, 0);
-                    CoroutineUtils.LabeledText(null, str2, ComposableBlocks.remember(-1981768411, new TitleTextContent(str2, 15), composer2), composer2, 384, 1);
-                    break;
-                } else {
-                    composer2.skipToEnd();
-                    break;
-                }
-            // Any kind other than 0 or 1 lands here.
-            default:
-                Composer2 composer3 = (Composer2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.isSkipping()) {
-                    String str3 = StringResolver.resolve(this.source.title(), composer3, 0);
-                    CoroutineUtils.LabeledText(null, str3, ComposableBlocks.remember(-770696340, new TitleTextContent(str3, 18), composer3), composer3, 384, 1);
-                    break;
-                } else {
-                    composer3.skipToEnd();
-                    break;
-                }
+        Composer2 composer = (Composer2) obj;
+        // The title is resolved only when the body runs; when the low two bits equal 2 and
+        // the composer can skip, it jumps to the end instead.
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
+            // The same resolved string becomes both the label text and the input to the
+            // remembered block.
+            String str = StringResolver.resolve(this.source.title(), composer, 0);
+            CoroutineUtils.LabeledText(null, str, ComposableBlocks.remember(rememberKey(this.kind), new TitleTextContent(str, contentVariant(this.kind)), composer), composer, 384, 1);
+        } else {
+            composer.skipToEnd();
         }
         return Unit.INSTANCE;
     }
